In the personal settings list, the gesture unlock switch can disagree with the setting it stands for. Turning it off only opens the gesture screen, so backing out leaves the switch off while the stored setting is still on. Turning it on is stored, but the row forgets it when it is bound again. The switch should show the stored state as soon as the user returns from the gesture screen, and keep it on a rebind. A switch moved by the program must never count as a tap, and rows for other settings must not pick up the gesture value.

The row has three places where the gesture state lives: the stored flag for the account, isArrowVisible on the bound item, and the position of the switch itself. The present code moves values between them in only some directions. The bind copies the item to the switch, the bus observer copies the stored flag to the item, and turning the switch on writes the stored flag. Nothing carries a reread value on to the switch, which the comment above the bind's setChecked call admits: it shows only at the next bind.

The off path is where this hurts most. When isChecked is false, the listener starts PersonalGestureLockSettingActivity with action type 4102 and posts true to the bus right away. It stores nothing, so the decision presumably belongs to the gesture screen. The post goes out before the user can have done anything there, so the observer most likely rereads the old value, and it puts that value only into mData.

Take a stored flag of true, an item flag of true and a switch that is on. The user taps it off, the listener gets isChecked false and isUser false, the gesture screen opens, and the user presses back. Today the observer has read true into the item, the stored flag is still true, and the switch sits at off. With the new lines, the resume after that screen rereads true, writes it to the item and calls showChecked(true), so the switch goes back to on. If the user does complete the screen and it clears the flag, the same step reads false and the switch stays off.

The on path has a smaller version of the same gap. With stored and item flags both false, a tap on writes true under the account's key but leaves the item at false. If the row is then bound again with that item, setChecked(false) draws it off although the stored flag is true. Setting isArrowVisible on mData next to the putBoolean call closes that: the next bind passes true.

The obvious first idea is to have the bus observer push its value to the switch and stop there. That is not enough, because the event posted beside startActivity would flip the switch back to on just as the gesture screen is opening, and whether that screen posts again when it finishes is something I would still have to check. I want a moment that certainly comes after the user's decision, and the resume of the lifecycle owner the holder already uses is that moment.

So I note in mGestureScreenPending that the gesture screen was opened from this row, and act on ON_RESUME only while that note is set. The condition matters for another reason too: a lifecycle replays the events leading up to its current state to a newly added observer, so adding one during a bind on a resumed page delivers ON_RESUME immediately. Without the condition, the first bind would overwrite the item's own value. With it, the first bind still shows what the item carries, and ordinary resumes do nothing.

While the note is set, a bus event still refreshes the item as it does now, but leaves the switch where the user put it. When no screen is pending, an event updates both item and switch, so a change announced from elsewhere on the same key is visible without a rebind. Holding the switch still for that short time avoids a flicker that would look like a refused tap.

Moving the switch from code raises a risk I have to deal with. The listener acts on callbacks with isUser false, and I cannot tell from that name whether setChecked also reports isUser false. If it does, a programmatic move to off would open the gesture screen, and the existing setChecked in the bind would have the same problem. I therefore remember the position in mShownChecked and treat a callback as a tap only when it differs from that position.

I prefer this to a flag raised around the setChecked call, because a switch that animates may report its change after the call has returned, when such a flag is already lowered again. Recording the expected position before calling setChecked works for both timings. A real tap always moves away from the recorded position, so it still gets through, and the field is updated on every callback, including those with isUser true, so it does not drift. A quick second tap back to on before the screen appears is also still a change, and stores true as it does today.

The tag needs care as well. The observer currently calls getGestureSwitchStatus on whatever item is bound, without looking at its tag, and the account security settings page registers this holder for view type 3 as a whole. A row of that type for some other setting would have its isArrowVisible replaced by the gesture flag. Today that stays in the item until a bind, but once the switch follows immediately it would move a visible switch on the wrong row. The refresh therefore leaves early unless the item's tag is the gesture one.

That same string serves as the item tag and as the bus key, and it would now be needed in a fourth place. I give it one private constant with the same value, so the case label, the post, the observer and the tag check cannot drift apart. Anything else that posts to that key or builds items with that tag keeps working, since the text is unchanged. The stored key and its account prefixes also stay as they are; the write and the read take the account from different calls, and I rely, as the code already does, on both giving the same string.

Both observers are registered under the existing mGestureObserverAdded check, so a rebind does not add a second one. The resume observer hangs on the same owner as the bus observer, so it should live no longer than the page. One assumption remains to be checked: the gesture screen has to store its result before the page resumes. It probably does so before finishing, but a write made later in its teardown would be missed by this refresh.

A test should pin down four things. Tapping off and resuming with the stored flag still true returns the switch to on and starts the gesture screen exactly once. The same with the flag cleared leaves it off. Tapping on and binding the same item again keeps it on. Finally, a bus event with a differently tagged item bound changes neither that item nor its switch, and a first bind on a resumed page shows the item's own value as long as the bus has nothing earlier to deliver.

@@ -2,8 +2,9 @@
  * Binds a settings row with a switch that controls gesture unlock, storing state in PrefsUtils per
  * user account. On bind, the switch takes its state from the item's isArrowVisible flag. Turning
  * the switch off opens the gesture screen with action type 4102 and posts an event. Turning it on
- * writes the account's gesture flag directly. An observer added on the first bind rereads that
- * flag into the currently bound item whenever the event fires.
+ * writes the account's gesture flag directly. Observers added on the first bind reread that flag
+ * into the bound gesture row and its switch, when the event fires and when the page resumes after
+ * the gesture screen was opened from here.
  */
 package com.module.personal.viewholder.base;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.module.common.adapter.DmpItemViewHolder;
 import com.module.common.widget.SwitchButton;
@@ -28,17 +31,33 @@
 
     public static final int LAYOUT_ID = R.layout.viewholder_personal_item_with_switch_button;
 
+    /**
+     * Tag of the gesture unlock row, and also the bus key that announces a change of its flag.
+     */
+    private static final String GESTURE_UNLOCK_TAG = "personal_account_security_gesture_unlock_switch";
+
     protected ViewholderPersonalItemWithSwitchButtonBinding mBinding;
 
     /**
-     * Set on each bind; the switch listener and the bus observer read it when they run.
+     * Set on each bind; the switch listener and the observers read it when they run.
      */
     private CommonPersonalSettingItem mData;
 
     /**
-     * Keeps the gesture observer from being registered again when the holder is rebound.
+     * Keeps the gesture observers from being registered again when the holder is rebound.
      */
     private boolean mGestureObserverAdded;
+
+    /**
+     * True from opening the gesture screen until the page resumes; the switch is left where the
+     * user put it during that time.
+     */
+    private boolean mGestureScreenPending;
+
+    /**
+     * The position the switch was last given, by showChecked or by the user.
+     */
+    private boolean mShownChecked;
 
     public CommonPersonalItemSwitchButtonViewHolder(@NonNull View rootView) {
         super(rootView);
@@ -52,25 +71,32 @@
         mBinding.mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isUser) {
-                // Only callbacks with isUser false are acted on, and only the gesture-unlock tag
+                // A callback that reports the position already recorded comes from showChecked,
+                // not from a tap.
+                boolean changed = isChecked != mShownChecked;
+                mShownChecked = isChecked;
+                // Only changes with isUser false are acted on, and only the gesture-unlock tag
                 // has a case; any other tag does nothing.
-                if (!isUser) {
+                if (!isUser && changed) {
                     String itemTag = mData.getItemTag();
                     switch (itemTag) {
-                        case "personal_account_security_gesture_unlock_switch": {
+                        case GESTURE_UNLOCK_TAG: {
                             if (!isChecked) {
                                 Bundle params = new Bundle();
                                 params.putInt("gesture_action_type", 4102);
+                                mGestureScreenPending = true;
                                 startActivity(PersonalGestureLockSettingActivity.class, params);
                                 // The off path stores nothing itself. Posting to the key this
                                 // holder observes makes the observer reread the stored flag into
-                                // mData.
-                                LiveDataBus.get().with("personal_account_security_gesture_unlock_switch", Boolean.class).postValue(true);
+                                // mData; the switch follows when the page resumes.
+                                LiveDataBus.get().with(GESTURE_UNLOCK_TAG, Boolean.class).postValue(true);
                             } else {
                                 // The value is read back under AccountManager.getUserAccount();
                                 // both prefixes must yield the same string for the reload to see
                                 // what is stored here.
                                 PrefsUtils.putBoolean(PrefsUtils.getString("user_account", "") + "_user_gesture_switch", isChecked);
+                                // Keeps the switch on when the same item is bound again.
+                                mData.setArrowVisible(isChecked);
                             }
                             break;
                         }
@@ -106,23 +132,54 @@
                 false));
     }
 
+    /**
+     * Brings the bound item in line with the stored gesture flag, and the switch too unless the
+     * gesture screen is still pending. Rows with another tag are left alone.
+     */
+    private void syncGestureSwitch() {
+        if (!GESTURE_UNLOCK_TAG.equals(mData.getItemTag())) {
+            return;
+        }
+        getGestureSwitchStatus(mData);
+        if (!mGestureScreenPending) {
+            showChecked(mData.isArrowVisible());
+        }
+    }
+
+    /**
+     * Moves the switch from code. The position is recorded first, so that the switch listener
+     * does not take a resulting callback for a tap.
+     */
+    private void showChecked(boolean checked) {
+        mShownChecked = checked;
+        mBinding.mSwitchButton.setChecked(checked);
+    }
+
     @Override
     public void onBindItemData(CommonPersonalSettingItem data) {
         mData = data;
         mBinding.setItem(data);
         mBinding.executePendingBindings();
-        // The switch state comes from isArrowVisible, so a value reread by getGestureSwitchStatus
-        // shows on the switch only at the next bind.
-        mBinding.mSwitchButton.setChecked(data.isArrowVisible());
+        // The switch state comes from isArrowVisible; between binds, syncGestureSwitch carries
+        // the stored flag to both.
+        showChecked(data.isArrowVisible());
 
-        // One observer is added on the first bind; it refreshes whichever item is bound when the
-        // event arrives.
+        // The observers are added once, on the first bind; they act on whichever item is bound
+        // when they run.
         if (!mGestureObserverAdded) {
             mGestureObserverAdded = true;
-            LiveDataBus.get().with("personal_account_security_gesture_unlock_switch", Boolean.class)
+            LiveDataBus.get().with(GESTURE_UNLOCK_TAG, Boolean.class)
                     .observe(metaData.lifecycleOwner, (it) -> {
-                        getGestureSwitchStatus(mData);
+                        syncGestureSwitch();
                     });
+            metaData.lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                // Past events are replayed to a new observer, so a resume counts only after the
+                // gesture screen was opened from this row.
+                if (event == Lifecycle.Event.ON_RESUME && mGestureScreenPending) {
+                    mGestureScreenPending = false;
+                    syncGestureSwitch();
+                }
+            });
         }
 
     }
